When the animated fraction for LessonImageProgressBar stands for a whole percentage, progressPercent can come out one too low: 0.53 is reported as 52. Whole percentages should be reported exactly, because the number is wrong otherwise. Fractions between two percentages must still round down.

The LessonImageProgressBar branch reads the animated value as a Float, passes it to setProgress, and derives progressPercent with (value * 100f).toInt(). The truncation is deliberate, as the comment says, but it assumes that the product is exact. Most decimal fractions have no exact Float form. The Float nearest to 0.53 is slightly below it, and multiplying by 100f gives about 52.999996, which truncates to 52. The same happens with 0.59, which gives 58. If an animation ends on such a value, the wrong percentage stays in place after the last frame.

The obvious alternative is to round to the nearest integer, but that changes what the branch promises. The documented 0.375 would become 38 instead of 37, and 0.996 would report 100 before the progress is complete. Converting the Float to Double before multiplying does not help either, because the error is already in the Float. I therefore keep truncation as the rule and make one exception: when the scaled value lies within 0.0001 of a whole number, that whole number is the result.

With this rule, 0.53 scales to about 52.999996, whose distance from 53 is about 0.000004, so progressPercent becomes 53. For 0.375 the scaled value is 37.5, which is far from any whole number, so the result is still 37. Likewise, 0.996 still gives 99. The tolerance is well above the Float error for fractions around 0 to 1. Its only side effect is that a frame less than 0.0001 of a percentage point below a whole percentage already reports that percentage. I use Math.round because it maps NaN to 0 rather than throwing. The comparison with NaN is then false, and toInt() still yields 0 as it does today.

The value given to setProgress is untouched, and the comment beside the calculation has to mention the exception. A test should pin 0.53 to 53, 0.59 to 59, 0.375 to 37 and 0.996 to 99, plus 0 and 1 at the ends.

@@ -44,12 +44,24 @@
                 val value = animation.animatedValue as Float
                 progressBar.progressView.setProgress(value)
                 // The float is read as a fraction, so 0.375 gives a progressPercent of 37,
-                // truncated toward zero.
-                progressBar.progressPercent = (value * 100f).toInt()
+                // truncated toward zero, while 0.53 gives 53 despite the float error.
+                progressBar.progressPercent = toPercent(value)
             }
             5 -> TinderCardExplanationController.applyAnimatedAlpha(target as TinderCardExplanationController, animation)
             6 -> TopCardPresenter.onShimmerAnimationUpdate(target as TopCardPresenter, animation)
             else -> MessageTypingView.updateTypingText(target as MessageTypingView, animation)
         }
     }
+
+    // Truncates toward zero, except that a product within the tolerance of a whole number counts
+    // as that number: 0.53f * 100f is slightly below 53 and would otherwise give 52.
+    private fun toPercent(fraction: Float): Int {
+        val scaled = fraction * 100f
+        val nearest = Math.round(scaled)
+        return if (Math.abs(scaled - nearest) < PERCENT_TOLERANCE) nearest else scaled.toInt()
+    }
+
+    private companion object {
+        const val PERCENT_TOLERANCE = 0.0001f
+    }
 }
